When the same parameter name is supplied twice, the earlier value disappears without a trace, so a mistyped or repeated parameter is hard to track down. Debug output should say which name was overwritten and show both values. The last value must still win.

Every value ends up in `addArgument`, which calls `lookup_.put` and ignores what it returns. The comment above it admits the consequence: adding a name twice keeps only the second value and its kind. Both readers that fill these parameters pass on names and values they have just read, so a repeated name probably comes from the input. Whoever debugs it sees only the surviving value and has no hint that another one was there.

`HashMap.put` already returns the entry it displaces, so I can keep that result and report when it is not null. I prefer this to a `containsKey` check beforehand, which would cost an extra lookup and still not give me the old argument to print. Rejecting the second value or throwing would change what callers get, and last-add-wins is the documented rule, so only the output is new. Putting the report in `addArgument` means the individual add methods need no separate handling.

Take `depth` added with 3 and then with 5. Today the map ends up holding 5 and nothing is printed. With the new lines the map still holds 5, and the second add prints one line labelled `Parameter replaced: depth, old:` with the argument for 3, and one labelled `Parameter replaced: depth, new:` with the argument for 5. Adding `depth` once prints nothing. A third add reports again, with the second argument as the old one. Adding an equal value twice is also reported, because the name was still repeated.

How readable the two values are depends on the text form of `SimpleArgument`, which I still have to check; the name is in the label either way. A test should pin down that the last value and its kind win, that a first add stays silent, and that adding a name again after the map has been emptied is not reported. The class comment and the method comment both describe replacement, so they should mention the report too.

@@ -1,7 +1,8 @@
 /*
  * Holds named parameters in a map from name to SimpleArgument and serves them through
  * ShellParameterSource. Each add method wraps its value with the matching SimpleArgument factory
- * and stores it, replacing any earlier value of the same name. Every request method looks the name
+ * and stores it, replacing any earlier value of the same name and reporting the replacement as
+ * debug output. Every request method looks the name
  * up, returns the caller's default when the name is absent, and otherwise lets the argument's
  * getter produce the result, passing the default along. reset empties the map for reuse.
  */
@@ -62,17 +63,29 @@
 
 	/**
 	 * HashMap.put replaces an existing entry, so adding a name twice keeps only the second value
-	 * and its kind.
+	 * and its kind. Since the first value is lost that way, each replacement is reported through
+	 * Debug with the name, the old argument and the new one.
 	 */
 	private void addArgument(
 	final String argumentName,
 	final SimpleArgument argument
 	)
 	{
+		// put hands back the entry it displaced, or null when the name is new.
+		final SimpleArgument previous=
 		lookup_.put(
 		argumentName,
 		argument
 		);
+
+		if(
+		previous!=
+		null
+		)
+		{
+			Debug.println("Parameter replaced: "+argumentName+", old:",previous);
+			Debug.println("Parameter replaced: "+argumentName+", new:",argument);
+		}
 	}
 
 	/**
